When several cleanup records of one app point at the same location, or one points inside a folder that another names, the scan measures each separately and adds every result to the app. The same bytes are then counted twice or more, so the app promises more reclaimable space than cleaning can free. Each byte should count once per app, whatever order the records come in. Every record must still be listed under its app; one whose space is already counted by another record should report a size of zero. Overlaps between different apps stay as they are.

The record loop treats every record as if it stood alone. It rebuilds the record's path with RubbishGrouper.buildPath, makes a File from it, asks FileSizeFormatter.getFileSize for the size, stores that on the record and hands the same number to addRubbishInfo. At no point does it ask whether another record of the same app has already led to those bytes. Cleanup records are a list of suggested places, and nothing in these lines stops two of them from overlapping.

The plain case is two records with the same path. Both are measured, both get the full size, and both sizes go to the app. The nested case is a record for a folder next to a record for something inside it. Here the effect depends on getFileSize counting a folder's contents. It probably does, since a cleanup size for a folder would be of little use otherwise, but that should be confirmed before this goes in, because the nested rule rests on it.

Take an app with a record for App/cache, holding 40 MB, and a second for App/cache/img, holding 30 MB of those 40. Under the present lines the first record gets 40, the second gets 30, and addRubbishInfo is called with both. Assuming it sums what it is passed, the app reads 70 MB, although deleting everything frees 40. With the new lines the outer record still gets 40, the inner one gets 0, and the app reads 40 MB. If instead both records name App/cache, today's figure is 80 and the new one is 40.

Order matters for the design. If App/cache/img comes first in the list, a check that only looks back at what has been measured would let it through with 30 and then add the 40 for the folder. So I need every path of the app before I size the first record. Today the path is rebuilt inside the loop, one record at a time, which is too late. I therefore move the rebuilding ahead of the loop, where RecordedLocations goes over the whole list, replaces each mFilePath and remembers where it leads.

The rebuild has to happen exactly once per record and scan, as it does now. buildPath takes the stored path and its result overwrites the same field, and I have no reason to think a second application would be harmless. That is why the call leaves the loop entirely. Inside the loop the File is simply built from the field that already holds the rebuilt path, so the place that gets measured is the same one as before.

The rule for who is charged is short. A record whose location lies below any other recorded location of that app is covered and gets nothing. Among records that share a location, the first in list order is charged. What remains is the set of outermost places, and no two of those can overlap, so adding them up counts each byte once. With three nested levels only the top one is charged, because the walk up through the parents stops at any recorded folder, even one that is itself covered.

I compare whole path components and not string prefixes. A startsWith test would say that App/cache2 lies inside App/cache, and a perfectly separate folder would drop to zero. Walking up with getParentFile and looking each parent up in a set avoids that, and the cost is the depth of the path, not the number of records. A pairwise comparison of all records would also work but grows with the square of the list for no gain.

Two spellings can lead to one place, through a trailing slash, a dot segment or a link. Worse, a path such as App/cache/../files has App/cache among its textual parents although it lies outside it, so a purely textual walk would zero it wrongly. I use the canonical file for the comparison for that reason. If the system cannot resolve a path, getCanonicalFile throws an IOException, and I fall back to the absolute file so the scan carries on. The canonical form serves only as a key; measuring still uses the record's own path.

I considered dropping covered records from the app altogether. That would make the total right too, but it would take entries away from whoever shows or cleans the list, and a user who wants to clear only the inner folder would lose the chance. Keeping the record and giving it zero is the milder change. Every record still reaches addRubbishInfo, in the same order.

Another option is to charge the inner record its own 30 MB and the outer one only the remaining 10. That reads better when someone picks just one of the two. But it means measuring both places, subtracting level by level, and coping with files that change between the two measurements, which could even give a negative size. For a figure whose main use is the app's total, I do not think it is worth it. The price is that a covered record shows zero even though clearing it alone frees something.

I also do not want the record and the app to disagree. It would be possible to leave the real size on rubbishSize and pass zero to addRubbishInfo, yet any later code that adds or subtracts per-record sizes would then bring the double count back. The present lines deliberately use one value for both, and I keep that: rubbishSize is either the measured size or zero, and both places get it. Since it is assigned every time, no older value can linger on a covered record.

An app should not fall to a zero total because of this. If a covered record has content, the place that covers it contains that content, so the charged record has a size above zero, again provided folders are measured with their contents. As a side benefit, covered places are not walked a second time. I state no gain in time, since that depends on how much the records of an app overlap.

Overlaps between two apps stay out of scope. Each app gets its own RecordedLocations, so a folder suggested for two packages is still counted for each of them. Judged one app at a time, both figures are true. Charging only one would need a decision about which app owns the folder, and the outcome would hang on the order in which packages are visited.

Tests should use a temporary directory tree and a listener that captures the app info. They should pin down the nested pair in both orders, with the outer size as the total and zero on the inner record each time; the duplicate pair, with the size on the first record only; three levels; and the siblings cache and cache2, which must both keep their full size. One case should put a double-dot path beside the folder it steps out of, and one should check that every record is still attached to the app with its rebuilt path.

@@ -1,6 +1,8 @@
 /*
  * Scans the cleanup records loaded by RubbishLoader, groups them by package name, and measures
- * each record's file on disk. It builds one AppRubbishInfo per package and reports it to the
+ * the files they name on disk. Where records of one package name the same place, or one lies
+ * inside another, the bytes are counted once, on the outermost record, and the covered records get
+ * a size of 0. It builds one AppRubbishInfo per package and reports it to the
  * listener. It then collects every app whose total size is above zero into a single
  * RubbishGroupData, which is reported last. Blocks guarded by AppFlags.enabled call parameterless
  * static methods and ignore their results. No scan data flows into or out of them, so the scan
@@ -47,7 +49,9 @@
 import flags.AppFlags;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +225,10 @@
                 SystemChecks.findSystemResource();
             }
 
+            // Rebuilds the paths of all the package's records before any of them is measured,
+            // because a record can lie inside a folder that only a later record names.
+            RecordedLocations recordedLocations = new RecordedLocations(rubbishInfoArrayList2);
+
             // Walks every record of the current package with the same hasNext-then-break pattern
             // as the outer loop.
             Iterator<RubbishInfo> rubbishIterator = rubbishInfoArrayList2.iterator();
@@ -257,8 +265,8 @@
                     NoiseTasks.nonNullConsoleYield();
                     SystemCheckUtils.probeSocketsAndHashes();
                 }
-                //获取这个文件的路径
-                String tempPackageNamePath = RubbishGrouper.buildPath(rubbishInfo.mFilePath);
+                // mFilePath already holds the rebuilt path, see RecordedLocations.
+                File file = new File(rubbishInfo.mFilePath);
                 if (AppFlags.enabled) {
                     StartupHelpers.scanResources();
                     DbProbes.probeCosh();
@@ -269,27 +277,29 @@
                     ProbeUtils.probeSystemOutput();
                     SystemProbes.generateUuidPair();
                 }
-                // Overwrites the record in place. The File below is built from this updated field,
-                // so the size is measured at the rebuilt path.
-                rubbishInfo.mFilePath = tempPackageNamePath;
+                // False when another record of this app accounts for the same bytes, either
+                // because it names the same place or because it names a folder around it.
+                boolean countsForApp = recordedLocations.claim(file);
+                if (AppFlags.enabled) {
+                    FormatProbe.probeFileFormat();
+                }
                 // 获取文件的大小
-                String filePath = rubbishInfo.mFilePath;
-                File file = new File(filePath);
-                if (AppFlags.enabled) {
-                    FormatProbe.probeFileFormat();
-                }
-                // The file's size comes from FileSizeFormatter.getFileSize. The same value is
-                // stored on the record and passed to addRubbishInfo, so each record and its app
-                // share one measurement.
-                long rubbishSize = FileSizeFormatter.getFileSize(file);
+                // Only a record that counts for the app is measured; a covered one stays at 0. The
+                // same value is stored on the record and passed to addRubbishInfo, so the sizes of
+                // the records always agree with what their app was given.
+                long rubbishSize = 0;
+                if (countsForApp) {
+                    rubbishSize = FileSizeFormatter.getFileSize(file);
+                }
                 if (AppFlags.enabled) {
                     com.donkingliang.groupedadapter.uc004.쭤();
                     WarmupTasks.formatCalendar();
                     NoiseCalls.probeCalendarCbrt();
                 }
                 rubbishInfo.rubbishSize = rubbishSize;
-                // Each record joins its app's info together with its measured size. The app's
-                // total is read back later through getRubbishSize.
+                // Every record joins its app's info, including a covered one with size 0, so the
+                // app's list of records stays complete. The app's total is read back later through
+                // getRubbishSize.
                 appRubbishInfo.addRubbishInfo(rubbishInfo, rubbishSize);
                 if (AppFlags.enabled) {
                     CoreProbes.probeCoreHash();
@@ -355,4 +365,72 @@
             }
         }
     }
+
+    /**
+     * The places on disk named by the records of one app. It decides which record is charged for
+     * the bytes when several records of that app overlap:
+     * a record inside a folder named by another record is never charged, and of several records
+     * naming the same place only the first one is. The charged places therefore never overlap, and
+     * the sum of their sizes counts every byte once.
+     * One instance serves one app during one scan.
+     */
+    private static final class RecordedLocations {
+
+        // Every place named by the app's records, complete before the first claim.
+        private final Set<String> allLocations = new HashSet<>();
+        // Places that have already been charged to a record.
+        private final Set<String> claimedLocations = new HashSet<>();
+
+        /**
+         * Replaces the stored path of every record with its rebuilt path and remembers the place
+         * it leads to. The path is overwritten, so this must be the only rebuild in a scan.
+         */
+        RecordedLocations(List<RubbishInfo> rubbishInfoList) {
+            for (RubbishInfo rubbishInfo : rubbishInfoList) {
+                //获取这个文件的路径
+                rubbishInfo.mFilePath = RubbishGrouper.buildPath(rubbishInfo.mFilePath);
+                allLocations.add(resolve(new File(rubbishInfo.mFilePath)).getPath());
+            }
+        }
+
+        /**
+         * Tells whether the record for this file is the one charged for its bytes. Call it once per
+         * record, in list order; a second call for the same place returns false.
+         */
+        boolean claim(File file) {
+            File location = resolve(file);
+            if (isInsideRecordedFolder(location)) {
+                return false;
+            }
+            return claimedLocations.add(location.getPath());
+        }
+
+        /**
+         * Looks for a recorded place among all parents of the location. Whole path components are
+         * compared, so "cache2" is not taken to be inside "cache".
+         */
+        private boolean isInsideRecordedFolder(File location) {
+            File parent = location.getParentFile();
+            while (parent != null) {
+                if (allLocations.contains(parent.getPath())) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+
+        /**
+         * Brings different spellings of one place to the same form, so that links and dot segments
+         * neither hide an overlap nor suggest one. The result is only used for comparing.
+         */
+        private static File resolve(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                // The system could not resolve the path; compare it as it is written.
+                return file.getAbsoluteFile();
+            }
+        }
+    }
 }
